On the find-friends screen, follow taps are only sent when the screen closes, but any reload before then paints the server's old state over them. Someone who follows a person and pulls to refresh sees them as not followed, although the follow still goes out later. The same person can also appear in two rows with different states, for instance when loading more after a failed refresh. Each person should have one row showing the choice that will be sent, and a failed refresh should not lose the paging position. What gets sent must not change.

The screen holds follow choices back: a tap updates the row at once and goes into `pendingFollows` through `replaceFollow`, and the whole list is sent in `onDestroy`. Until then the server knows nothing about the tap. Any page that arrives in the meantime therefore carries the flag from before the tap, and `showList` takes it as it comes, with `list.clear()` on page 1 and `list.addAll(attentionItems)` on every page. Nothing there looks at `pendingFollows`.

Take a user `u1` whom the server reports with flag N. I tap follow, the row shows Y and `pendingFollows` holds `u1` with choice Y. Then I pull to refresh. Page 1 comes back with `u1` still at N, the list is cleared and refilled, and the row says N. The pending item is still there, so leaving the screen follows `u1` anyway. Somebody who sees N and decides to leave it at that gets the opposite of what the screen told them. That is worse than a cosmetic slip, because the display and the eventual request contradict each other.

The second gap is repeated users. `addAll` appends whatever a later page contains, so if the order of suggestions shifts between two requests, a person already shown on page 1 can come back on page 2 and get a second row. A tap replaces only the entry it was made on, as the comment on `list` suggests, so the two rows can then disagree about the same person. There is only ever one pending item per user, so at most one of those rows can be right.

The screen also has its own way of producing repeats, without any shift on the server. A refresh sets `page` to 1 before the response is known. If that request fails, `showFailure` only decrements when `page > 1`, so `page` stays at 1 while the rows of all earlier pages are still on screen. With three full pages loaded, that means 30 rows and a counter of 1. The next load-more asks for page 2, and the same ten people are appended again, giving 40 rows with ten repeats.

I treat these as one problem: a row should be the single place where a user's state is shown, and it should show what is going to be sent. So `showList` passes each arriving item through `withPendingChoice`, which puts the pending choice over the server's flag, and then through `mergeRow`, which replaces the user's existing row or appends a new one. For `u1` above, the refreshed item comes in with N, the pending choice is Y, and the row reads Y both before and after the refresh.

An obvious alternative is to send the pending choices before each refresh, so that the server's answer is already up to date. That gives up the single batch the screen is built around, and the refresh would still race with the follow request. Another is to clear `pendingFollows` on refresh, which makes the display honest by throwing away what the user asked for. Putting the choices over the incoming rows costs no request and leaves the batch exactly as it is.

I read the choice at the moment the page is shown, not when it is requested. A tap made while a request is in flight is then covered as well, since it is already in `pendingFollows` when the response reaches `showList`. It also means there is no second record of choices to keep in step: `pendingFollows` stays the only source, and because it is a public field, a shadow copy could drift from it.

The choice is stored as a `ChoiceCode` and the row carries a string flag, so I have to map back. Y becomes "Y" and everything else becomes "N". The server can probably also send R, since the file's own notes treat it as a value to expect. If a pending Y meets an arriving R, the row shows "Y", which I believe is what the tap had already put there, so a reload does not move the row to a state the user did not choose. With nothing pending, the item goes through untouched, whatever its flag.

If the relationship is changed somewhere else while a choice is pending here, the server's newer flag is hidden by the pending one. I think that is right, because the pending choice will still be sent on leaving and will win. Showing the server's value would bring back the very contradiction I am removing.

For a repeated user I replace the existing row in place instead of dropping the arriving item or moving the row to the end. The arriving item is the fresher one, so its other fields deserve to be shown, and keeping the position avoids rows jumping while someone scrolls. `list` remains the same object, changed in place and followed by `notifyDataSetChanged`, as the adapter needs. The lookup is a plain scan. With pages of ten and a list somebody pulls in by hand, an index map would be more to maintain than it saves.

The end-of-data rule must keep counting what the server delivered, not what ended up as new rows. `attentionItems.size()` is compared with 10, and a page of ten with three repeats adds only seven rows but is still a full page. If I counted new rows, that page would mark the end of the data and cut off everything after it. The check already uses the incoming list, so I leave it alone and say so in its comment, because merging makes the distinction matter.

For the counter I keep `lastShownPage`, set in `showList` once a page is in the list, and `showFailure` puts `page` back to it. A failed load-more of page 3 returns to 2, as the decrement does today. A failed refresh after three pages returns to 3 instead of staying at 1, so the next load-more asks for page 4. A failure on the very first request leaves 1, because that is the field's starting value. Merging alone would already prevent the doubled rows, but the user would have to load pages 2 and 3 again with nothing new appearing, which looks like a broken list.

One small cost remains. A refresh clears the no-more-data state up front, so if it fails after the end had been reached, one further load-more request goes out and should come back short. That marks the end again and does no harm, so I don't track that state separately. `replaceFollow` now shares its search with the new lookup, but it still removes the user's earlier item and appends the new choice, so follow A, follow B, unfollow A still gives B with Y and then A with N.

A test should follow a user, refresh with the server still answering N, and check that the row stays at "Y" and the pending list still has one item. A second should deliver a user on page 1 and again on page 2 and expect one row carrying the newer data, with load-more still on if the page had ten items. A third should fail a refresh after several pages and check which page is asked for next. The existing `FollowTest` waits for `find.list` to hold two rows and taps the one for a given user id. That still holds as long as its two rows are different users, which they probably are.

@@ -5,7 +5,10 @@
  * page counter. Pull-to-refresh resets page to 1 and load-more increments it, and both then call
  * presenter.getUsersInterList. A follow tap updates the row at once and records the choice in
  * pendingFollows through replaceFollow, and onDestroy sends that list as a single
- * BatchFollowRequest.
+ * BatchFollowRequest. Until then the server does not know the choices, so showList puts them over
+ * the flags of every page that arrives. It also keeps one row per user: a user who comes back on a
+ * later page updates the row already there. A failed request puts the page counter back to the
+ * last page that was shown.
  */
 package com.dravevio.jfcarport.ui.activity.home;
 
@@ -50,9 +53,16 @@
     public FindFriendsApdter adapter;
     /**
      * The list object given to the adapter. showList clears and refills it in place and the click
-     * handler replaces entries in place, each time followed by notifyDataSetChanged.
+     * handler replaces entries in place, each time followed by notifyDataSetChanged. It holds at
+     * most one row per userId, as mergeRow keeps it, and a row's flag shows the pending choice for
+     * that user when there is one.
      */
     public List<AttentionData.AttentionItem> list = new ArrayList<>();
+    /**
+     * The last page whose rows showList put into the list, or 1 while nothing has arrived yet.
+     * showFailure returns to it, because a refresh sets page to 1 before its outcome is known.
+     */
+    private int lastShownPage = 1;
     public FindFriendsPresenter presenter = new FindFriendsPresenter(getActivity());
 
 
@@ -82,7 +92,8 @@
             public void showList(List<AttentionData.AttentionItem> attentionItems) {
                 // Page size rule: exactly 10 items means more may follow and load-more is enabled.
                 // For example, 7 items marks no more data. A last page of exactly 10 therefore
-                // costs one extra request that comes back short.
+                // costs one extra request that comes back short. The page is counted as it arrived,
+                // so users who already have a row still count towards a full page.
                 int ROWS = 10;
                 if (attentionItems.size() != ROWS) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -95,22 +106,29 @@
                 mSmartRefreshLayout.finishLoadMore();
 
                 int FIRST_PAGE = 1;
-                // Page 1 replaces the rows and later pages append. For example, a refresh after
-                // page 3 sets page to 1, so the list is cleared before the new rows are added.
+                // Page 1 replaces the rows and later pages are merged into them. For example, a
+                // refresh after page 3 sets page to 1, so the list is cleared before the new rows
+                // are added.
                 if (page == FIRST_PAGE) {
                     list.clear();
                 }
-                list.addAll(attentionItems);
+                // The server still reports the state from before any unsent tap, so the pending
+                // choice goes over the flag first. For example, a user followed here and then
+                // refreshed arrives with N and is shown with Y.
+                for (AttentionData.AttentionItem item : attentionItems) {
+                    mergeRow(withPendingChoice(item));
+                }
+                lastShownPage = page;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void showFailure(String s, int i) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. A failure on page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows on screen are unchanged, so the counter goes back to the page they end
+                // with. A failed load-more of page 3 returns to 2 and is asked for again next time.
+                // A failed refresh after page 3 returns to 3, so the next load-more asks for page 4
+                // and not for page 2, whose rows are still shown.
+                page = lastShownPage;
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 showError(i, s);
@@ -123,6 +141,8 @@
                 // Clears the no-more-data state that a short page set, so load-more can work again
                 // after a refresh.
                 mSmartRefreshLayout.setNoMoreData(false);
+                // lastShownPage keeps the old position until page 1 has arrived, so that a failed
+                // refresh can return to it.
                 //默认重新开始加载第一页
                 int FIRST_PAGE = 1;
                 page = FIRST_PAGE;
@@ -170,7 +190,8 @@
 
     /**
      * Holds at most one item per userId, as replaceFollow keeps it. The whole list is sent in
-     * onDestroy.
+     * onDestroy. Until then showList reads it through withPendingChoice, so that a reload does not
+     * hide a choice that is still going to be sent.
      */
     public List<BatchFollowItem> pendingFollows = new ArrayList<>();
 
@@ -181,13 +202,51 @@
         // A linear scan removes the first item for the same user, and the new choice is then
         // appended. For example, follow A, follow B, unfollow A gives [B:Y, A:N]. Only the last
         // choice per user is sent, and order follows the most recent taps.
+        int index = findPendingFollow(followRequest.getUserId());
+        if (index >= 0) {
+            pendingFollows.remove(index);
+        }
+        pendingFollows.add(followRequest);
+    }
+
+    /**
+     * Returns the index of the user's item in pendingFollows, or -1 when no choice is waiting.
+     */
+    private int findPendingFollow(String userId) {
         for (int i = 0; i < pendingFollows.size(); i++) {
-            if (pendingFollows.get(i).getUserId().equals(followRequest.getUserId())) {
-                pendingFollows.remove(i);
-                break;
-            }
-        }
-        pendingFollows.add(followRequest);
+            if (pendingFollows.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item with its flag set to the choice waiting to be sent for that user. Without a
+     * pending choice the item is returned as the server sent it, whatever its flag.
+     */
+    private AttentionData.AttentionItem withPendingChoice(AttentionData.AttentionItem item) {
+        int index = findPendingFollow(item.getUserId());
+        if (index < 0) {
+            return item;
+        }
+        // A tap only ever leaves Y or N in the row, so these two values restore what it showed.
+        String flag = pendingFollows.get(index).getChoice() == ProtoEnums.ChoiceCode.Y ? "Y" : "N";
+        return AttentionData.AttentionItem.newBuilder(item).setFlag(flag).build();
+    }
+
+    /**
+     * Puts the item into the list. A user who already has a row gets the newer item at the same
+     * position, so rows do not jump, and any other user is appended.
+     */
+    private void mergeRow(AttentionData.AttentionItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId().equals(item.getUserId())) {
+                list.set(i, item);
+                return;
+            }
+        }
+        list.add(item);
     }
 
     @Override
